The feed filter turns a comma-separated post key string into a key array, but it does this loosely. Spaces around keys are kept, so "a, b" yields a key " b" that matches nothing. Empty pieces and repeated keys are passed along as they are. A string made only of commas yields an empty array instead of "no filter". The result is also frozen after the first read, so changing the key string later is silently ignored. The same problems affect excluded post keys. Keys derived from these strings should be clean and should follow later changes to the string. Arrays that callers set directly must stay untouched.

Today getPostKeys and getExcludedPostKeys share one pattern. If the cached array is null and the key string is non-blank after trimming, the string is split on commas and the result is stored in the array field. That array is returned on every later call. Nothing else happens to the pieces. The comment above getPostKeys admits two of the problems outright: pieces are not trimmed, and once the getter has run, a later setPostKey has no effect. Either one is enough to break the filter without any error.

Take "a, b,,a" as the postKey with no array set. Under the present lines getPostKeys returns ["a", " b", "", "a"]. The second key has a leading space and will not match a stored key "b". The third is an empty key. The fourth repeats the first. Whatever builds the query from this array receives four keys, and only one of them is what the user meant.

The all-commas case is odder. For ",,," the trimmed string is not empty, so the split runs. Java's split with a plain comma drops trailing empty strings, so the result is an array of length zero. An empty array is not the same as null: a consumer that checks for null to decide whether a post-key filter applies will probably treat it as "filter by no keys at all". A string like " , " behaves differently again. It also passes the blank check, but it splits into two single-space pieces, which are also useless keys.

The frozen cache is a separate weakness. Once getPostKeys has derived an array from "a,b", a call to setPostKey("c") only updates postKey. postKeys still holds ["a","b"], and the getter keeps returning it because the null check never fires again. The object is a mutable holder, and getPostKey would now disagree with getPostKeys.

I want all of this to be a property of the derivation. I do not want every consumer to repair it. A single private static helper, splitKeys, will take the raw string and return the cleaned array or null. It keeps the existing blank check. It then splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet, so duplicates collapse while first-seen order is kept. If nothing survives, it returns null, so ",,," and " , " both come out as null, the same as a blank string does today. Both getters call the same helper, and the two rules can no longer drift apart.

Under the new lines, "a, b,,a" gives ["a","b"], and "x, y ,z" as the excluded key gives ["x","y","z"]. A plain "a,b", which is the only shape the old comment showed as working, still gives ["a","b"]. Well-formed input therefore comes out the same as before.

Order matters enough that I will not sort or use a HashSet. Callers may rely on the first key being the primary one, or on the order in which posts are requested. LinkedHashSet removes duplicates without touching that order. I also considered keeping duplicates and only trimming. A repeated key adds nothing to an inclusion or exclusion filter, though, and could only inflate a query, so dropping repeats is part of cleaning the input and not a change in meaning.

For the cache, the simple fix would be to clear postKeys whenever setPostKey is called. That would break something that works today. GalrolixService builds its FeedDataRO by calling setPostKeys and setExcludedPostKeys with ready arrays. If any code path also sets the string afterwards, clearing the array unconditionally would throw away a caller's explicit keys. I only want to invalidate what the class itself produced. So I add two private booleans, postKeysDerived and excludedPostKeysDerived, both false initially. A getter sets the flag to true exactly when it stores a non-null array from splitKeys. The setters for the strings drop the cached array and reset the flag only when the flag is true. The array setters always reset the flag to false, because whatever they store now belongs to the caller.

This gives clear rules. With postKey "a,b", a read, then setPostKey("c"), the next read re-derives and returns ["c"]. With setPostKeys(["k1","k2"]) followed by setPostKey("z"), the array stays ["k1","k2"], just as today, because the flag is false. If setPostKeys(null) is called, the array is null and the getter falls back to the string, again as today. When splitKeys returns null, the flag stays false and the field stays null. The next read tries the string again, which costs one cheap check and keeps state consistent.

Arrays passed in through setPostKeys and setExcludedPostKeys are returned unchanged. I do not trim or deduplicate them. Those are arrays the caller built deliberately, and quietly rewriting them would be a change nobody asked for. Only the split of the comma-separated strings gets the new rules. The getters for postKey and excludedPostKey still return the raw strings exactly as set.

The helper needs LinkedHashSet and Set, so I import both from java.util next to the existing Date import. I use explicit type arguments instead of the diamond, to match the conservative style of the rest of the class. The helper returns result.toArray(new String[result.size()]), which gives a plain String array as the getters already return.

Several comments become false and have to be rewritten. The class comment says the two getters split the string and cache the result. It needs to say that the pieces are trimmed, non-empty and distinct, and that the cache lasts only until the string changes. The getPostKeys comment currently says pieces are not trimmed and that setPostKey has no effect after a read. Both are reversed, and it should now also say that an explicitly set array is not replaced. The getExcludedPostKeys comment should describe the same cleaned rule, with a spaced example, and say that a string of only commas and spaces also returns null. The new flag fields get a short comment explaining why they exist.

A test should cover the following. "a, b,,a" yields ["a","b"] in that order. ",,," and " , " yield null rather than an empty array or blank keys. Reading, then calling setPostKey with a new value, then reading again returns the new keys. setPostKeys with an array followed by setPostKey leaves the array untouched, and an array containing " spaced " entries comes back unchanged. The same cases for excludedPostKey and setExcludedPostKeys confirm that both paths go through the same helper and flags. A plain "a,b" should still give exactly ["a","b"], which shows that ordinary input behaves as before.

@@ -1,12 +1,14 @@
 package com.galrolix.framework.service.ro;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mutable holder for the filters of a feed query: flags, group and post keys, a display mode, a
  * scoring type, paging values and a date. Its only logic is in getPostKeys and
- * getExcludedPostKeys. They split the matching comma-separated key string into an array on first
- * read and cache the result.
+ * getExcludedPostKeys. They split the matching comma-separated key string into an array of
+ * trimmed, non-empty, distinct keys on first read and cache the result until that string changes.
  */
 public class FeedDataRO
 {
@@ -24,6 +26,14 @@
 	private String[] postKeys;
 	private String excludedPostKey;
 	private String[] excludedPostKeys;
+	
+	/**
+	 * True while the matching array above was split from its key string rather than set directly,
+	 * so that a later change of that string may drop the cached array without losing caller data.
+	 */
+	private boolean postKeysDerived = false;
+	private boolean excludedPostKeysDerived = false;
+	
 	private Boolean excludedPublic;
 	private Boolean post;
 	private Boolean html;
@@ -140,20 +150,26 @@
 	public void setPostKey(String postKey)
 	{
 		this.postKey = postKey;
-	}
-
-	/**
-	 * Computed lazily: if no array was set, a non-blank postKey is split on commas, so "a,b" gives
-	 * ["a","b"]. Pieces are not trimmed, so "a, b" gives "a" and " b". The array is cached, so a
-	 * later setPostKey has no effect once this has run. A null or blank postKey leaves the result
-	 * null.
+		if (postKeysDerived)
+		{
+			postKeys = null;
+			postKeysDerived = false;
+		}
+	}
+
+	/**
+	 * Computed lazily: if no array was set, a non-blank postKey is split on commas, each piece is
+	 * trimmed, empty pieces are dropped and repeated keys are kept once in first-seen order, so
+	 * "a, b,,a" gives ["a","b"]. The array is cached until setPostKey is called again. An array set
+	 * through setPostKeys is returned unchanged and is not replaced by a later setPostKey. A null or
+	 * blank postKey, or one holding only commas and spaces, leaves the result null.
 	 */
 	public String[] getPostKeys()
 	{
 		if (postKeys == null) 
 		{
-			if ((postKey != null) && (!postKey.trim().equals("")))
-				postKeys = postKey.split(",");
+			postKeys = splitKeys(postKey);
+			postKeysDerived = (postKeys != null);
 		}
 		
 		return postKeys;
@@ -162,6 +178,7 @@
 	public void setPostKeys(String[] postKeys)
 	{
 		this.postKeys = postKeys;
+		this.postKeysDerived = false;
 	}
 	
 	public String getExcludedPostKey()
@@ -172,19 +189,26 @@
 	public void setExcludedPostKey(String excludedPostKey)
 	{
 		this.excludedPostKey = excludedPostKey;
-	}
-
-	/**
-	 * This follows the same lazy split-and-cache rule as getPostKeys, applied to excludedPostKey.
-	 * With excludedPostKey "x,y,z" and no array set, it returns three keys. A blank string returns
-	 * null.
+		if (excludedPostKeysDerived)
+		{
+			excludedPostKeys = null;
+			excludedPostKeysDerived = false;
+		}
+	}
+
+	/**
+	 * This follows the same lazy split-and-cache rule as getPostKeys, applied to excludedPostKey:
+	 * pieces are trimmed, empty ones dropped and repeats kept once. With excludedPostKey "x, y ,z"
+	 * and no array set, it returns the three keys "x", "y" and "z". The cache is dropped by a later
+	 * setExcludedPostKey, while an array set through setExcludedPostKeys is kept as it is. A blank
+	 * string, or one holding only commas and spaces, returns null.
 	 */
 	public String[] getExcludedPostKeys()
 	{
 		if (excludedPostKeys == null) 
 		{
-			if ((excludedPostKey != null) && (!excludedPostKey.trim().equals("")))
-				excludedPostKeys = excludedPostKey.split(",");
+			excludedPostKeys = splitKeys(excludedPostKey);
+			excludedPostKeysDerived = (excludedPostKeys != null);
 		}
 		
 		return excludedPostKeys;
@@ -193,6 +217,30 @@
 	public void setExcludedPostKeys(String[] excludedPostKeys)
 	{
 		this.excludedPostKeys = excludedPostKeys;
+		this.excludedPostKeysDerived = false;
+	}
+
+	/**
+	 * Splits a comma-separated key string into trimmed, non-empty keys, keeping each key once in
+	 * the order it first appears. Returns null when the string is null, blank, or yields no key.
+	 */
+	private static String[] splitKeys(String keys)
+	{
+		if ((keys == null) || (keys.trim().equals("")))
+			return null;
+		
+		Set<String> result = new LinkedHashSet<String>();
+		for (String key : keys.split(","))
+		{
+			String trimmed = key.trim();
+			if (!trimmed.equals(""))
+				result.add(trimmed);
+		}
+		
+		if (result.isEmpty())
+			return null;
+		
+		return result.toArray(new String[result.size()]);
 	}
 
 	public Boolean isExcludedPublic()
